The loading indicator and the authorization page style are fixed inside the two Alipay flows, and the two flows disagree. The web flow started by loadAd never shows the SDK's loading indicator, while the signed flow started by showAd always shows it. The signed flow also always asks for the half-screen authorization page. Host apps that want a consistent look, or need the full-screen page, have no way to get it. Callers should be able to choose both. Anyone who chooses nothing should see exactly what happens now.

Right now the presentation of the Alipay flows is decided by literals buried in three places. In loadAd, the OpenAuthTask is launched with `execute(tag, OpenAuthTask.BizType.AccountAuth, map, <lambda>, false)`, and that last argument is the SDK's loading flag. In startZfbAuth's runAuthTask, `authTask.authV2(AlipayAuthManager.this.signedParams, true)` passes the same kind of flag as true. In buildAuthParams, `map.put("halfScreenAuth", "true")` puts a hard-coded string into the parameters that later get signed. None of these can be influenced from outside, so an app integrating this manager gets whatever mix the two flows happen to have.

The need comes from that inconsistency rather than from any broken behaviour. Both flows end in the same callback and look the same to a caller through the AdLoader interface. Yet one shows a spinner while the other does not, and the signed flow can only ever request the half-screen page. A host app that wants the full page, or a spinner in both flows, would have to change this class.

I want two knobs. The first is a loading choice that both flows honour. The second is a half-screen choice that only the signed flow honours, because only buildAuthParams sends halfScreenAuth. The URL built in loadAd for the web authorization has no such parameter, and I do not want to invent one there.

The loading choice has a wrinkle. The two flows have different defaults today, false for OpenAuthTask and true for AuthTask, so a plain boolean field with one default would silently change one of them. I store it as a nullable Boolean instead. A small private helper, shouldShowLoading(flowDefault), returns the caller's choice when one was set and the flow's own default otherwise. loadAd calls it with false and runAuthTask calls it with true, so an untouched manager passes exactly the literals it passes now. I considered two separate loading setters, one per flow, but the caller does not think in terms of OpenAuthTask versus AuthTask. One setting that means "show loading or not" is easier to use.

The half-screen choice has no such split, so it is a plain boolean field initialised to true. buildAuthParams writes `String.valueOf(this.halfScreenAuth)`, which gives the string "true" by default, identical to today's literal. The signed content therefore does not change for existing callers. The backend's Share/AlipayRsaSign request still receives the same `_appid` and `content` keys. Only the content string differs, and only when a caller asks for it. I keep it as a field rather than adding a parameter to buildAuthParams, since startZfbAuth is the only caller and already reads other state from fields.

When each value is read matters. The loading flag in loadAd is read when execute is called. In the signed flow, runAuthTask reads it on the worker thread just before authV2, which happens after the sign response comes back. A setShowLoading call made while the sign request is in flight still affects that run. The half-screen value, by contrast, is baked into signedParams when startZfbAuth builds the map, because it has to be part of what gets signed. A change after that point only affects the next showAd. I state both timings in the setter comments so nobody expects the half-screen switch to apply to a request that is already signed.

As an example, take a manager where nothing is set. loadAd's execute receives false and runAuthTask's authV2 receives true. The parameter map holds halfScreenAuth=true, and after URL encoding the query pair is halfScreenAuth=true, the same as today. Now take a manager after setShowLoading(true) and setHalfScreenAuth(false). loadAd's execute receives true, authV2 still receives true, and buildQueryPair produces halfScreenAuth=false inside the sorted string that goes to the backend for signing. The appended sign then covers that value.

The edge cases are few. setShowLoading(false) makes the signed flow hide its spinner, which is the point. There is no way back to "per-flow default" once a value is set. I accept that, since a caller who set it can simply set it again. Neither setter touches sdkInfo, appId, the callback or the static handler, so the ordering rules around setSdkInfo and init stay as they are. The existing comments around the three call sites need small touches so they do not claim the values are fixed.

A test should pin down the defaults above all. With no setters called, the query string built in startZfbAuth must contain halfScreenAuth=true, and the loading arguments must be false for OpenAuthTask and true for AuthTask. After setHalfScreenAuth(false), the content posted to the sign endpoint must contain halfScreenAuth=false. After setShowLoading(true), shouldShowLoading must return true for both flow defaults.

The new public methods are additions only. The AdLoader overrides keep their signatures, and nothing existing is renamed. Code that drives this class through the interface compiles and behaves as before.

@@ -71,6 +71,16 @@
      * the backend signs it. runAuthTask passes the final value to authV2.
      */
     private String signedParams;
+    /**
+     * Whether the Alipay SDK shows its loading indicator. While it is null each flow keeps its
+     * own choice: loadAd's OpenAuthTask hides it and showAd's AuthTask shows it.
+     */
+    private Boolean showLoading;
+    /**
+     * Sent as halfScreenAuth in showAd's signed parameters. It starts true, so the AuthTask flow
+     * asks for the half-screen page unless setHalfScreenAuth(false) is called.
+     */
+    private boolean halfScreenAuth = true;
 
     /**
      * Reports the outcome and then clears the callback, so a second call for the same
@@ -191,7 +201,8 @@
         getWeight("flxxyxgce");
         map.put("scope", "kuaijie");
         map.put("target_id", targetId);
-        map.put("halfScreenAuth", "true");
+        // Follows setHalfScreenAuth; with no call the value is true.
+        map.put("halfScreenAuth", String.valueOf(this.halfScreenAuth));
         map.put("auth_type", "AUTHACCOUNT");
         isFalse(true, "hmgxdiggs");
         map.put("sign_type", sha2 ? "RSA2" : "RSA");
@@ -325,7 +336,9 @@
                     mark(0.7088561310528245d, "mup", false);
                     // authV2 blocks until the Alipay flow ends, which is why this runs on its own
                     // thread and sends its result back through the main-thread handler.
-                    Map<String, String> result = authTask.authV2(AlipayAuthManager.this.signedParams, true);
+                    // The loading flag is read here, just before the SDK starts; without a
+                    // setShowLoading choice this flow shows the loading indicator.
+                    Map<String, String> result = authTask.authV2(AlipayAuthManager.this.signedParams, AlipayAuthManager.this.shouldShowLoading(true));
                     Message msg = new Message();
                     // what is set to 0 and obj carries the result map; handleMessage reads only
                     // obj.
@@ -563,7 +576,8 @@
             OpenAuthTask webLauncher = new OpenAuthTask(activity);
             getWeight("mjkh");
             webLauncher.execute(tag, OpenAuthTask.BizType.AccountAuth, map,
-                    (resultCode, resultMsg, resultData) -> onAuthResult(activity, resultCode, resultMsg, resultData), false);
+                    (resultCode, resultMsg, resultData) -> onAuthResult(activity, resultCode, resultMsg, resultData),
+                    shouldShowLoading(false));
         }
         isTrue();
     }
@@ -587,6 +601,31 @@
         isFalse(true, "xdljkbkdb");
     }
 
+    /**
+     * Sets whether the Alipay SDK shows its loading indicator, in both loadAd's and showAd's
+     * flow. The value is read when the SDK task is launched, so for showAd a call made while the
+     * sign request is still pending applies to that run.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Chooses between the half-screen and full-screen authorization page in showAd's flow. The
+     * value is part of the string the backend signs, so it is read when startZfbAuth builds the
+     * parameters. loadAd's web authorization does not use it.
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
+    }
+
+    /**
+     * Returns the choice made through setShowLoading, or flowDefault when none was made.
+     */
+    private boolean shouldShowLoading(boolean flowDefault) {
+        return this.showLoading != null ? this.showLoading : flowDefault;
+    }
+
     public static boolean isTrue() {
         return true;
     }
